The phone-call coverage in the playback tests stops too early. The call test ends while a call is still off-hook, so nothing checks that the song comes back once an answered call hangs up. Nothing checks that a call holding the song paused also holds back its end, so the service does not tidy up and stop in the middle of a call. Nothing checks what a call does after the song has finished. A service that replays its song after a late call would pass today. These cases should be pinned down, because a call ending is exactly when a stray replay would happen.

The call test drives the TelephonyManager shadow through three states and checks the player after each one. Ringing is expected to pause, idle to resume and off-hook to pause. The comment says the order checks both ways. It only does so for ringing. The off-hook step is the last call, so the test ends with the player paused, and a service that pauses on off-hook but never resumes afterwards passes. That is the ordinary case of a call that rings, is answered and then hangs up. Under the present lines, ringing, idle and off-hook leave `player.isPlaying()` false with no further check. A service whose idle branch only handles the ringing case goes unnoticed.

The second gap is how pausing interacts with the end of the song. setUp gives every sound a length of 500 ms. The first test shows that advancing the main looper by 500 ms completes playback. The service then clears `isPlaying`, removes its notification and stops itself. Nothing checks that a call which pauses the player also holds that completion back. If the service paused by some other route, such as stopping and restarting or rescheduling its own end, the song could end during the call and the service could stop itself while the user is on the phone. ShadowMediaPlayer keeps a paused player's position fixed and schedules completion only for the time that is left after a restart. So a test can ring at the start, advance 500 ms and expect the service to still be running with a paused player. It can then go idle, advance another 500 ms and expect the same clean ending the first test checks.

The third gap is a call after the song has ended. The service probably keeps a call-state listener registered for as long as it lives, and its idle branch probably calls start on the player. On a real MediaPlayer in the completed state, start plays the song again from the beginning. A call that comes in after the alarm song has finished and then hangs up would bring the song back. If the service releases the player on completion without removing the listener, the listener could instead throw on the stale player. Neither case has a test.

Robolectric makes the third case subtle. `stopSelf` on a Robolectric service only records the request, which is what `isStoppedBySelf` reads. It does not run `onDestroy`. On a device the system would destroy the service soon after it stops itself, and the teardown, which probably unregisters the listener and releases the player, would run. To match that, the new test keeps the ServiceController returned by `start`, checks that the service asked to stop, and then calls `destroy` on the controller. Only then does it send a ringing call followed by idle. If I skipped the destroy, a service that correctly unlistens in `onDestroy` would still hear the late call. The test would then fail for a reason that never happens on a device.

For the late-call test I need an observation that does not depend on how the service tears down. I take the player from the private field before destroying, because the service may null the field. After the calls I check the shadow's state through `shadowOf(player).getState()` and require that it is not `ShadowMediaPlayer.State.STARTED`. That state covers a replay whether the player was left completed or restarted. A released player reports its end state and passes. I also check that `isPlaying` reads false with a default of true, so the key must really be written false, and that the notification list is still empty. A replay that also re-notified or re-flagged would be caught by those too.

I considered asserting more about the paused state, such as the notification staying up or `isPlaying` staying true during a call. Those are plausible but not evident from this test file. The service might well clear the flag on pause, and I do not want to fix a design choice the tests have never stated. The pause-hold test therefore asserts only what follows from a pause. The player is not playing, the service has not stopped itself after the full 500 ms, and after idle and another 500 ms the service has cleared `isPlaying`, emptied the notifications and stopped itself.

The current test casts the telephony system service once and repeats the shadow call on every state change. Three tests now need to report call states. A small private helper that fetches the TelephonyManager from `app()` and calls `setCallState` keeps each test a readable sequence of states. It sits next to the other helpers, `fire`, `start` and `playerOf`. It calls nothing new, only the same `getSystemService` and `shadowOf(telephony).setCallState` the present test already uses. Its comment says it reaches every call-state listener registered with the TelephonyManager, which is what the shadow does for call-state listeners.

The existing test keeps every check it has and gains two sequences. The first is idle after off-hook, which must resume. The second is the full answered-call path: ringing pauses, off-hook keeps the player paused, and idle resumes it. Played from a playing start, ringing, idle, off-hook, idle now ends with `player.isPlaying()` true. Ringing, off-hook, idle also ends true, with the middle step false. A service that resumes only from ringing fails the first sequence. A service that resumes on off-hook, treating any change away from ringing as the end of the call, fails the off-hook check in the second.

Here is a worked example for the pause-hold test. Alarm code 0 fires and the service starts playing at looper time zero. Ringing pauses it at position 0. Advancing 500 ms reaches the scheduled end only if the player kept running. With a correct pause `isStoppedBySelf` is false and the player is not playing. Idle restarts it with 500 ms left. A second advance of 500 ms completes it, and `isPlaying` is then false, the notifications are empty and the service has stopped itself. Without the call, the first 500 ms alone would already have produced that ending, as the first test shows.

For the late-call test, code 0 again starts playback. 500 ms completes it and the service stops itself. After destroy, ringing then idle should leave the player out of the started state. If the listener were still registered and called start on a completed player, the shadow would move to STARTED and the check fails. If it touched a released player, the exception would surface from `setCallState` and fail the test.

Both new tests use alarm code 0 activated through the main button, like the existing call test. So they rely only on the nine daily alarms that `performClick` on `R.id.btn` schedules and on the 500 ms length from setUp. `ServiceController`, `TimeUnit`, `ShadowLooper` and `ShadowMediaPlayer` are already imported. The state enum is reached through the imported `ShadowMediaPlayer`, so no import changes.

The file header lists what the tests cover: phone-call pauses, the weekday filter, a sticky restart and boot. Once the new cases exist it should also say that calls hold back the end of a song and that a call after the end does not bring the song back. I am updating that sentence and leaving the rest of the header alone.

Nothing else moves. `fire`, `start` and `playerOf` keep their behaviour. The first test, the weekday test, the sticky-restart test and the boot test are untouched. No existing assertion is weakened or dropped.

@@ -4,8 +4,9 @@
  * through MainActivity's buttons, fire sends a chosen alarm's PendingIntent and captures the
  * service Intent, and start runs that Intent through a service controller. setUp gives every sound
  * a length of 500 ms, so advancing the looper by that much reaches the end of playback. Further
- * tests cover phone-call pauses, the weekday filter for the one-minute song, a sticky restart with
- * no Intent, and rescheduling on boot.
+ * tests cover phone-call pauses and resumes, a call holding back the end of a song, a call after
+ * the end not starting the song again, the weekday filter for the one-minute song, a sticky restart
+ * with no Intent, and rescheduling on boot.
  */
 package appzone.trafficcontrol;
 
@@ -83,6 +84,12 @@
         return (MediaPlayer) field.get(service);
     }
 
+    /** Reports this call state to every call-state listener registered with the TelephonyManager. */
+    private static void call(int state) {
+        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+    }
+
     @Test
     public void alarmStartsServiceWhichPlaysItsSongNotifiesAndStopsAtTheEnd() throws Exception {
         main().findViewById(R.id.btn).performClick();
@@ -117,14 +124,64 @@
     public void callPausesPlaybackAndIdleResumesIt() throws Exception {
         main().findViewById(R.id.btn).performClick();
         MediaPlayer player = playerOf(start(fire(0)).get());
-        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-        // Ringing and off-hook pause the player, and idle resumes it. The order checks both ways.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(player.isPlaying());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(player.isPlaying());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(player.isPlaying());
+        // Ringing and off-hook pause the player, and idle after either of them resumes it.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.isPlaying());
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.isPlaying());
+
+        // An answered call rings, goes off-hook and hangs up. Only the hang-up resumes the song.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.isPlaying());
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void callHoldsBackTheEndOfTheSongUntilItIsOver() throws Exception {
+        main().findViewById(R.id.btn).performClick();
+        MediaPlayerService service = start(fire(0)).get();
+        MediaPlayer player = playerOf(service);
+        // 500 ms is the whole song, but a paused player does not move, so the song must not end
+        // and the service must not stop itself while the call lasts.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // After the call the remaining 500 ms play out and the service ends as it does without a
+        // call.
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.isPlaying());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(prefs().getBoolean("isPlaying", true));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void callAfterTheSongHasEndedDoesNotStartItAgain() throws Exception {
+        main().findViewById(R.id.btn).performClick();
+        ServiceController<MediaPlayerService> controller = start(fire(0));
+        MediaPlayer player = playerOf(controller.get());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Here stopSelf only records the request, so destroy runs the teardown the system would
+        // run once the service has stopped itself.
+        controller.destroy();
+
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(player).getState());
+        assertFalse(prefs().getBoolean("isPlaying", true));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     /** Ticks one day in MainActivity's Days dialog, turns the one-minute songs on, fires one. */
